Every time someone opens the UPI add-money screen the amount field starts empty, so a user who tops up the same amount each time has to type it again. The screen should remember the last amount the UPI app accepted, meaning it reported success or submitted, and start with that amount filled in. A failed or cancelled attempt must never become the remembered amount. The filled-in value should still pass the minimum-amount check once the lock amount arrives. It also has to survive the activity being recreated while the UPI app is in front. Nothing sent to the server changes.

Today onCreate sets up the three views, marks requestStep as STEP_LOCK and asks for the fund lock. The amount field has no value until the user types one. onPayAmountClick reads the trimmed text, checks that it is above zero and not below the lock amount, and sends the encrypted text as the "amount" parameter. The amount is not kept anywhere after that. When the UPI app answers, parseStatusResponse finds the Status pair and finishes the activity on "success" or "submitted". The next visit knows nothing about what was paid.

This is the gap. The screen exists to collect one number, and it throws that number away as soon as the payment goes through. Someone who adds 500 each week has to type 500 each week. The right moment to remember the amount is the one place where the code already knows the payment went through: the success-or-submitted branch of parseStatusResponse. Remembering when the user presses pay would be wrong, because that attempt may fail, be cancelled, or get an error reply from the server. I do not want a rejected amount to come back as a suggestion.

That creates a timing problem. The amount is known in onPayAmountClick, but the outcome is only known later in onActivityResult, after a whole other app has been in front. So the trimmed text has to be held while the payment is in flight. I will put it in a new field, pendingAmount, set in the same place the request parameters are built. I take the text once into a local and use that same local both for AppUtils.encrypt and for pendingAmount. That way the remembered value is exactly what was sent, and the "amount" parameter is the same as before, so the server sees no difference. Typing "150.50" still sends "150.50" encrypted, and that string is what gets stored.

While the UPI app is in front, Android may destroy and recreate this activity. A plain field would then come back empty, and a successful payment would never be remembered. So pendingAmount goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. In that case the EditText brings back its own text because it has an id, so I must not prefill over it. The prefill only runs on a fresh start, when savedInstanceState is null. For the same reason I also save prefilledAmount, which records what the screen put into the field. Recreation also re-sends the lock request from onCreate, and the lock step needs that value to decide whether the field is still the untouched suggestion.

For storage I use the activity's own SharedPreferences with a private file name and one string key. That needs imports for Context and SharedPreferences, both part of the platform this activity already builds on. It is local, app-private data and touches no server format. I store the string rather than a number, for the same reason the request sends the text: "150.50" should come back as "150.50", not as a reformatted double. Two small helpers, getLastAmount and saveLastAmount, keep the preference access in one place. getLastAmount returns "" when nothing is stored, so callers never handle null.

The lock amount complicates the prefill. On a fresh start the field is filled before the lock reply exists, and lockAmount is still "". The remembered amount may be below a lock that was raised since the last payment. If I left it alone, the user would press pay and see the inst_1 error on a value the screen picked for them. So when the lock reply arrives, right after balanceText shows it, a helper raises the field to lockAmount if the field still holds the untouched suggestion and that suggestion is below the lock. "Untouched" means the trimmed field text still equals prefilledAmount. If the user has started typing, or cleared the field, I leave it alone.

Here is an example. Suppose "150" is remembered and the lock reply carries fund_request_lock "200.00". The existing code turns that into lockAmount "200" through stripTrailingZeros and toPlainString. Today the field would be empty and the user types an amount. With the change the field first shows "150". When the reply lands, 150 is below 200, so the field becomes "200" and prefilledAmount becomes "200". Pressing pay then passes both checks, because 200 is not below 200.

A second example starts from an empty store. The user types "150.50" and the UPI app returns "txnId=9&Status=SUCCESS". statusValue becomes "success". Today the activity simply finishes. Now "150.50" is saved first and then the activity finishes, and the next visit opens with "150.50". If the app instead returns "Status=FAILURE", or the result is null and turns into "discard" or "nothing", no status matches. Nothing is saved, pendingAmount stays, and the screen stays open as before. The next press overwrites pendingAmount with whatever is typed then.

For the comparison in the raise step I use BigDecimal, which the lock step already uses. Both values are strings, and BigDecimal compares "150" and "200" exactly. The whole thing sits in a try. If lockAmount is still "" because the lock JSON could not be parsed, the BigDecimal constructor throws and the field is left as it is. The same happens for a stored value that Double.parseDouble accepted but BigDecimal rejects, such as "Infinity". Those cases behave as if no raise existed, and validation in onPayAmountClick still stands guard. A lock of "0" never raises anything, because a remembered amount has already passed the "above zero" check.

I considered doing the raise inside onPayAmountClick instead. That would silently change a value the user might have meant to confirm at the moment they press the button. Doing it when the lock reply arrives lets the user see the adjusted amount before committing. I also considered prefilling with the lock amount when nothing is remembered. I leave that out, because it would change the empty-field behaviour that the first validation branch is written around. It would also be a separate idea from remembering the user's own amount.

"submitted" is treated like "success" for remembering, because the existing code already treats the two alike by closing the screen. A submitted payment is one the user chose and the UPI app took. After saving, pendingAmount is cleared, so a stray later result cannot save it twice. The save uses apply(), so finish() is not held up by disk work.

Nothing else in the flow moves. requestStep still goes STEP_LOCK then STEP_PAY, the error-reply path in onStatus still does nothing, and onActivityResult is untouched. The lock text in balanceText is unchanged. The only behaviour a user notices is the filled-in field on a fresh start and the possible raise when the lock arrives. The class stays public with the same name, which is all the application class relies on when it checks the activity type.

A test should pin down several things. A success or submitted response saves exactly the trimmed text that was sent. Failure, an empty status and a null response save nothing. A fresh start shows the stored value, while a recreated activity keeps the restored text and the pending amount. The lock reply raises an untouched value below the lock. It must not touch a value the user edited, a value at or above the lock, or any field when lockAmount could not be read.

@@ -9,7 +9,9 @@
  */
 package com.fennotro.add_money.yes_bank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,29 @@
 
     public final Integer STEP_LOCK = 1;
     public final Integer STEP_PAY = 2;
+
+    /**
+     * Preference file and key holding the last amount that a UPI app reported as success or
+     * submitted, so the next visit can start from it.
+     */
+    public static final String PREFS_NAME = "add_money_yes_bank";
+    public static final String KEY_LAST_AMOUNT = "last_amount";
+    /**
+     * Bundle keys that keep pendingAmount and prefilledAmount if the activity is recreated, for
+     * example while the UPI app is in front.
+     */
+    public static final String STATE_PENDING_AMOUNT = "pending_amount";
+    public static final String STATE_PREFILLED_AMOUNT = "prefilled_amount";
+    /**
+     * The trimmed amount text of the pay request in flight. It is only remembered once the UPI app
+     * reports success or submitted.
+     */
+    public String pendingAmount = "";
+    /**
+     * The value this screen placed in amountInput, or empty when nothing was placed. The lock step
+     * compares the field against it to tell whether the user has typed since.
+     */
+    public String prefilledAmount = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,11 +89,68 @@
         amountInput = findViewById(R.id.txtUPIAmount);
         payButton = findViewById(R.id.btnPayAmount);
         balanceText = findViewById(R.id.text1);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, so only the held amounts need bringing back.
+            String restoredPending = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingAmount = (restoredPending != null) ? restoredPending : "";
+            String restoredPrefill = savedInstanceState.getString(STATE_PREFILLED_AMOUNT);
+            prefilledAmount = (restoredPrefill != null) ? restoredPrefill : "";
+        } else {
+            prefillLastAmount();
+        }
         // Set before the lock request is created because onStatus reads it to choose how to parse
         // the reply.
         requestStep = STEP_LOCK;
         new ApiRequestTask(this, this, ApiUrls.FUND_REQUEST_LOCK, new HashMap<>(), this, true).b();
         FormUtils.applyTouchEffect(payButton);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount);
+    }
+
+    // Reads the amount kept by the last successful or submitted payment, or "" when there is none.
+    public final String getLastAmount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAmount = preferences.getString(KEY_LAST_AMOUNT, "");
+        return (lastAmount != null) ? lastAmount : "";
+    }
+
+    public final void saveLastAmount(String amount) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_AMOUNT, amount).apply();
+    }
+
+    // Places the remembered amount in the field on a fresh start. The lock amount is not known yet,
+    // so the lock step may still raise it.
+    public final void prefillLastAmount() {
+        String lastAmount = getLastAmount();
+        if (!lastAmount.isEmpty()) {
+            amountInput.setText(lastAmount);
+            amountInput.setSelection(lastAmount.length());
+            prefilledAmount = lastAmount;
+        }
+    }
+
+    // Raises an untouched prefilled amount that falls below the lock amount, so the value shown is
+    // one onPayAmountClick accepts. A field the user has edited or cleared is left alone.
+    public final void raisePrefillToLock() {
+        if (prefilledAmount.isEmpty() || !prefilledAmount.equals(amountInput.getText().toString().trim())) {
+            return;
+        }
+        try {
+            BigDecimal prefilledValue = new BigDecimal(prefilledAmount);
+            BigDecimal lockValue = new BigDecimal(lockAmount);
+            if (prefilledValue.compareTo(lockValue) < 0) {
+                amountInput.setText(lockAmount);
+                amountInput.setSelection(lockAmount.length());
+                prefilledAmount = lockAmount;
+            }
+        } catch (Exception exception) {
+            // An empty lockAmount or a value BigDecimal cannot read leaves the field as it is.
+        }
     }
 
     public void onPayAmountClick(View view) {
@@ -104,8 +186,10 @@
             requestStep = STEP_PAY;
             HashMap<String, String> params = new HashMap<>();
             // The trimmed text is sent as typed, not the parsed double, so "150.50" keeps its
-            // form.
-            params.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
+            // form. The same text is held until the UPI app reports back.
+            String typedAmount = amountInput.getText().toString().trim();
+            pendingAmount = typedAmount;
+            params.put("amount", AppUtils.encrypt(typedAmount));
             new ApiRequestTask(this, this, ApiUrls.YES_BANK_UPI_REQUEST, params, this, true).b();
         }
     }
@@ -140,6 +224,12 @@
         // Any other status, including failure or an empty value, keeps the screen open so the user
         // can retry.
         if (statusValue.equals("success") || statusValue.equals("submitted")) {
+            // The amount is remembered only when the UPI app accepted it, so a failed or cancelled
+            // attempt never becomes the next prefill.
+            if (!pendingAmount.isEmpty()) {
+                saveLastAmount(pendingAmount);
+            }
+            pendingAmount = "";
             finish();
         }
     }
@@ -166,6 +256,8 @@
                 }
                 // Runs even when JSON parsing failed, showing whatever lockAmount already holds.
                 balanceText.setText(getResources().getString(R.string.inst_1, lockAmount));
+                // A remembered amount below the current lock would fail validation, so it is raised.
+                raisePrefillToLock();
             } else if (requestStep.compareTo(STEP_PAY) == 0) {
                 // In the pay step the whole response body is treated as the UPI URI.
                 Uri uri = Uri.parse(result);
